A background measurement task covers exactly one text. A screen that wants to warm up several labels sharing the same style, density, fonts and wrapping has to queue one task per label, and every one of them takes and applies its own nested snapshot and opens its own trace section. Callers should be able to hand over further texts when they create a task and have all of them measured in that single run, under one nested snapshot and one trace section, with the main text first. Creating a task for a single text must keep working exactly as it does today.

The task holds one String in text, next to the style, layout direction, density, font resolver and wrap flag. When it runs, it builds one TextParagraph from those values and calls measureMaxWidth and measureMinWidth on it. The class comment describes what surrounds that: a nested snapshot is taken and made current, style defaults are resolved, and afterwards the snapshot is applied, checked and disposed, all under one trace section. So the fixed work around a measurement is paid once per text, even though only the text differs between labels that look alike.

With three labels "Save", "Cancel" and "Delete" in one style, a caller today creates three tasks. That means three nested snapshots, three rounds of resolving the same style, three applies and three BackgroundTextMeasurement sections, for six width calls in total. Given "Cancel" and "Delete" as further texts, one task for "Save" makes the same six width calls in the order Save, Cancel, Delete, maximum before minimum for each, inside one nested snapshot and one section. Whether that is noticeably faster depends on how costly snapshots are, which still has to be checked on a device, but the repeated setup clearly goes away.

I want this on the constructor, because everything else the task needs arrives there and the fields are public and final. The existing six-argument constructor stays and delegates with an empty list, so a task for "Save" alone ends up with a one-element list and goes through the loop once. It builds the same paragraph with the same arguments and makes the same two calls as now. The text field also stays, with its current meaning, since it is public and other code may read it.

Alternatively the caller could join the labels into one string, but that measures a different paragraph, so it would not prepare the widths that are wanted. Another option is a separate runnable that wraps several of these tasks, which leaves the nested snapshot and the trace section repeated for each text and so misses the point. Letting each text carry its own style would be more general, but then the style defaults would have to be resolved per entry and the sharing becomes weaker. Same style, several texts is the case the present fields already suggest.

The list has to be copied. This is a Runnable meant for background work, so it probably runs on another thread some time after construction, and a caller that reuses or clears its list in between would change what gets measured or break the iteration. I build a fresh list with text first and the further texts after it, and expose it as unmodifiable. Keeping the main text in that same list means run has a single loop and no special case for the first paragraph. Each paragraph gets the constraints, the empty span and paragraph styles, the resolver, the density and the wrap flag, just as the single one does.

Failure becomes a matter for the whole group. If the paragraph for "Cancel" throws, "Delete" is not measured, the finally block restores the previous snapshot, and by the class comment the nested snapshot is disposed without being applied, so nothing written while measuring "Save" is applied either. I think that is right for one snapshot: applying half of the work would blur what the task promises. A caller that wants texts isolated from each other can still create separate tasks. Equal texts in the list are measured each time they occur; I do not filter them, as the caller decides what to pass.

The class comment speaks of a single text paragraph and its widths, so it needs to say that there can be several and that every one of them is measured. The note on both widths being measured while the nested snapshot is current remains true per paragraph and moves into the loop with the calls.

Tests should pin down three things. A task from the six-argument constructor has a list holding only its text. A task with further texts keeps them in order after the main one, and changing the caller's list after construction has no effect on the task. And a run with several texts opens one trace section and measures both widths for every entry, while a failure in a later text leaves the previous snapshot current again.

@@ -1,8 +1,9 @@
 /*
- * Measures a text paragraph inside a nested mutable snapshot, under the trace section
+ * Measures one or more text paragraphs of the same style, one per entry of texts and in that
+ * order, inside a single nested mutable snapshot, under the trace section
  * BackgroundTextMeasurement. run copies its fields to locals and takes a nested snapshot of the
  * current one. It makes that snapshot current while the style defaults are resolved and the
- * paragraph's maximum and minimum widths are measured, then restores the previous snapshot. On
+ * maximum and minimum widths of every paragraph are measured, then restores the previous snapshot. On
  * success the nested snapshot is applied, the apply result is checked and the snapshot is
  * disposed; on failure it is disposed without being applied. Each exit path ends the trace section
  * once.
@@ -11,6 +12,10 @@
 
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BackgroundMeasurementTask implements Runnable {
     public final TextMeasureStyle constraints;
     public final LayoutDirectionValue layoutDirection;
@@ -18,21 +23,32 @@
     public final DensityInfo density;
     public final FontResolver fontFamilyResolver;
     public final boolean softWrap;
+    // Everything run measures: text first, then the further texts in the order they were given.
+    public final List<String> texts;
 
     public BackgroundMeasurementTask(TextMeasureStyle constraints, LayoutDirectionValue layoutDirection, String text, DensityInfo density, FontResolver fontFamilyResolver, boolean softWrap) {
+        this(constraints, layoutDirection, text, density, fontFamilyResolver, softWrap, Collections.<String>emptyList());
+    }
+
+    public BackgroundMeasurementTask(TextMeasureStyle constraints, LayoutDirectionValue layoutDirection, String text, DensityInfo density, FontResolver fontFamilyResolver, boolean softWrap, List<String> furtherTexts) {
         this.constraints = constraints;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.softWrap = softWrap;
+        // Copied, because the caller may change its list before run gets to it.
+        List<String> texts = new ArrayList<>();
+        texts.add(text);
+        texts.addAll(furtherTexts);
+        this.texts = Collections.unmodifiableList(texts);
     }
 
     @Override
     public final void run() {
         TextMeasureStyle constraints = this.constraints;
         LayoutDirectionValue layoutDirection = this.layoutDirection;
-        String text = this.text;
+        List<String> texts = this.texts;
         DensityInfo density = this.density;
         FontResolver fontFamilyResolver = this.fontFamilyResolver;
         boolean softWrap = this.softWrap;
@@ -65,20 +81,22 @@
                 EmptyItems spanStyle = EmptyItems.INSTANCE;
                 EmptyItems paragraphStyle = EmptyItems.INSTANCE;
 
-                TextParagraph paragraph = new TextParagraph(
-                        text,
-                        constraints,
-                        spanStyle,
-                        paragraphStyle,
-                        fontFamilyResolver,
-                        density,
-                        softWrap
-                );
+                for (String text : texts) {
+                    TextParagraph paragraph = new TextParagraph(
+                            text,
+                            constraints,
+                            spanStyle,
+                            paragraphStyle,
+                            fontFamilyResolver,
+                            density,
+                            softWrap
+                    );
 
-                // Both the maximum and minimum intrinsic widths are measured while the nested
-                // snapshot is current.
-                paragraph.measureMaxWidth();
-                paragraph.measureMinWidth();
+                    // Both the maximum and minimum intrinsic widths are measured while the nested
+                    // snapshot is current.
+                    paragraph.measureMaxWidth();
+                    paragraph.measureMinWidth();
+                }
             } finally {
                 // Restoring in finally puts the previous snapshot back as current even when
                 // measurement throws, before the outer catch disposes the nested one.
